The view model is given a selected user, but its load ignores that selection: it can only deliver the locations of everyone in the chat. A screen that cares about one person has to take the whole list, wait for the missing user details of all the others, and pick out the right entry itself. Please let callers load just the selected user's locations, with the same loading and error states. If that user has no location in the chat, callers should get an empty list, not an error. The existing load for all users must keep behaving as it does now.

The header comment says that the chat id, the chat type and the selected user are set through the secondary constructor, and that `getMapLocations` reads them. That is only partly true. The function checks `chatId` and `chatType` and passes both on to `ChatDataManager` and the repository, but nothing in its handling of the locations compares a `userID` with `selectedUserId`. The factory does pass a selected user id to the constructor, so the view model has the information and its load makes no use of it.

The consequence is that the result is always chat-wide. The `forEach` collects the id of every location whose `user` is null, and the `map` at the end wraps every location. A caller interested in one person therefore waits for a user lookup that covers people it does not need, and then still has to search the list. The knowledge of who is selected sits in the view model, so that narrowing belongs there too.

I want a second public entry point, `getSelectedMapLocations`, next to `getMapLocations`. The alternative of making `getMapLocations` itself honour the selection is not acceptable. The map fragment observes that function, and the factory always supplies a selected user id, so the fragment would suddenly receive one person's entry where it receives the whole chat today. A separate function leaves that caller alone and makes the narrower load an explicit choice.

Both functions need the same sequence of validation, key lookup, fetch, user completion and wrapping, so I do not want to write it twice. I move the sequence into a private suspend function, `loadMapLocations`, which takes a nullable user id, where null stands for all users. It returns the list, or null when the load cannot succeed. A small private builder, `emitMapLocations`, turns that into the loading, error and success emissions. The two `emit(Resource.error())` branches with `return@liveData` then become plain `return null` statements, and the error is emitted in one place.

The place of the filter matters. Filtering the finished list of `UserMapLocation` entries would be simpler to bolt on, but by then the ids of all users without a user object have already been collected. I filter straight after the null check on `userLocations`, before `userIds` is filled, so only the ids that are going to be displayed reach the lookup. The fetch from the repository still covers the whole chat, because `observeUserLocations` is called with the chat id, the type and the key, and I see no sign of a per-user variant in that call.

Take a chat with three locations for the users 4, 7 and 9, where only the location of user 4 already has a user object, and let 7 be the selected user. Under the present lines `userIds` becomes the set of 7 and 9, and the only available result is a list of three entries. With the new function, `shownLocations` holds just the location of user 7, `userIds` holds only 7, and the success value is a list with one entry. `getMapLocations` passes null, so its filter keeps all three locations in their order and `userIds` is still 7 and 9.

Now let the selected user be 12, who has no location in that chat. Today a caller receives the same three entries and has to find out by itself that 12 is not among them. The new function emits loading and then success with an empty list. I prefer that to an error, because the load did work, and a screen should be able to say that somebody shares no location without claiming a failure. It also means that an error keeps its present meaning: an invalid chat id, the type `NONE`, or a null result from the repository.

I return a list for the selected user, not a single nullable entry. Nothing in these lines guarantees that a `userID` occurs only once among the locations, and silently taking the first match would hide the others. The list type also matches the existing function, so an observer written for one can handle the other. It avoids relying on `Resource.success` accepting null as well, which I would otherwise have to check.

The completion step still writes the found user into the location object in place. `filter` builds a new list but keeps the same elements, so this side effect is the same for the full load. For the selected load it touches only that user's locations. Whether the repository hands out shared objects is something I would have to check, but either way the narrower load never changes more of them than the full one.

The coroutine context does not change, since the builder still runs on `viewModelScope.coroutineContext` and `loadMapLocations` is called from inside that block. Each call to either public function also still creates its own LiveData and repeats the load, and the comments say so. The header comment has to be corrected too, because it should now tell which function covers all users and which one only the selected user.

A test should pin down that `getMapLocations` on the three-user example yields all three entries in their original order, whoever is selected. For `getSelectedMapLocations` it should check the single entry for user 7, the lookup being asked for 7 alone, and the empty success for user 12. A last case with chat type `NONE` should expect loading followed by an error from both functions. The repositories are probably awkward to replace in a test, so some of this may need a fake behind them.

@@ -1,9 +1,10 @@
 /*
  * Loads the locations of a chat's users and emits them as LiveData, first as loading, then as
  * either an error or a list of map entries. The chat id, type and selected user are set through
- * the secondary constructor, and getMapLocations reads them. It fetches locations through the
- * repository with the chat's encryption key, fills in missing user objects with one batch lookup
- * by id, then wraps each location.
+ * the secondary constructor. getMapLocations covers all users of the chat, and
+ * getSelectedMapLocations covers only the selected one. Both fetch the locations through the
+ * repository with the chat's encryption key, fill in missing user objects with one batch lookup
+ * by id, then wrap each location.
  */
 package de.zennolin.messenger.chat.info.view_map_locations.data.viewmodel
 
@@ -48,14 +49,40 @@
     }
 
     /**
-     * Each call builds a new LiveData that repeats the whole load.
+     * Loads the locations of all users of the chat. Each call builds a new LiveData that repeats
+     * the whole load.
      */
-    fun getMapLocations(): LiveData<Resource<List<UserMapLocation>>> = liveData<Resource<List<UserMapLocation>>>(viewModelScope.coroutineContext) {
+    fun getMapLocations(): LiveData<Resource<List<UserMapLocation>>> = emitMapLocations(null)
+
+    /**
+     * Loads only the locations of the selected user. If that user has no location in the chat, the
+     * result is a success with an empty list, not an error. Each call builds a new LiveData here,
+     * too.
+     */
+    fun getSelectedMapLocations(): LiveData<Resource<List<UserMapLocation>>> = emitMapLocations(selectedUserId)
+
+    /**
+     * Emits loading first, then either the loaded map entries or an error.
+     */
+    private fun emitMapLocations(onlyUserId: Long?): LiveData<Resource<List<UserMapLocation>>> = liveData<Resource<List<UserMapLocation>>>(viewModelScope.coroutineContext) {
         emit(Resource.loading())
 
+        val mapLocations = loadMapLocations(onlyUserId)
+
+        if (mapLocations == null) {
+            emit(Resource.error())
+        } else {
+            emit(Resource.success(mapLocations))
+        }
+    }
+
+    /**
+     * Loads the map entries of one user, or of all users if onlyUserId is null. Returns null if
+     * the chat is not valid or its locations could not be fetched.
+     */
+    private suspend fun loadMapLocations(onlyUserId: Long?): List<UserMapLocation>? {
         if (chatId.isChatIdInvalid() || chatType == ChatType.NONE) {
-            emit(Resource.error())
-            return@liveData
+            return null
         }
 
         // The key is looked up by chat type and id and is handed to the repository.
@@ -64,15 +91,19 @@
 
         // if userLocations == null : PROBLEM
         if (userLocations == null) {
-            emit(Resource.error())
-            return@liveData
+            return null
+        }
+
+        // Filtered before the user lookup, so that only users who are shown get looked up.
+        val shownLocations = userLocations.filter {
+            onlyUserId == null || it.userID == onlyUserId
         }
 
         // Sammeln der Daten für die UserLocations, da vom Server nicht komplett
         val userIds = HashSet<Long>()
         // Only locations without a user object add their id, and the set merges duplicates, so one
         // lookup covers them all.
-        userLocations.forEach {
+        shownLocations.forEach {
             if (it.user == null) {
                 userIds.add(it.userID)
             }
@@ -87,14 +118,12 @@
             }
         }
 
-        val mapLocations = userLocations.map {
+        return shownLocations.map {
             if (it.user == null) {
                 // This changes the location object in place; with no matching id, user stays null.
                 it.user = users.firstOrNull { user -> user.id == it.userID }
             }
             UserMapLocation(it)
         }
-
-        emit(Resource.success(mapLocations))
     }
 }
